The handler descriptors used by migration never say that a handler's or handler type's description, its NLS text and its NLS key may be missing, nor that a handler attribute may have no value. These leaves carry no optional flag, although the collections around them do, so a handler without a translated description, or with an unset attribute, probably counts as incomplete. Mark all of these as optional wherever handler descriptors are built. Element names, field names and their order must stay as they are, and an attribute's name must not become optional.

The descriptor trees for handlers tell the migration code which elements to expect and which field each one maps to. The HandlerTypeInfo collection node calls setOptional(true) on itself, so the question of presence has clearly been considered at that level. The leaves directly beneath it get an element name and a field name and nothing more. Description, Description_NLSDesc and Description_NLSKey are therefore described exactly like a leaf that must always be there.

That is the wrong statement about these three. They are text about a handler or a handler type, plus a key for looking up a translated version of that text. Nothing about the handler depends on them in the way it depends on its type. A handler written by a user may well have a plain description and no NLS key at all. The same gap exists for the Value leaf of a handler attribute: an attribute that is known by name but has not been given a value is an ordinary state, yet Value is described without the optional flag.

I infer the meaning of the flag from its use here. Since the file sets it explicitly with true on the nodes that may be absent, the default in ElementFieldMap is probably false, and the code that walks the tree probably treats an unflagged node with no content as an error. I still have to check both points in ElementFieldMap and in its consumers. If the default turned out to be true, the explicit call would be harmless but redundant.

Take a handler type whose HandlerType is "Inbound" and whose Description is "Custom unpackager", with no Description_NLSDesc and no Description_NLSKey. Today the descriptor offers four leaves for it, none of them flagged, so the two missing NLS elements stand on the same footing as a missing HandlerType. With the new descriptor the three description leaves carry setOptional(true) and HandlerType does not. The two gaps become permitted, while a missing HandlerType is treated as it is now.

Take also an attribute whose Name is "Timeout" and which has no Value. At present the Value leaf has its element name and field name both set to "Value" and no optional flag, so the descriptor gives no licence for the gap. Afterwards the same leaf has the same two names plus the flag. I leave Name unflagged on purpose, because a value without a name cannot be assigned to anything. The comment on the attribute builder should say so, since the difference between two neighbouring leaves otherwise looks like an oversight.

The description leaves are built twice, once for the handler and once for the handler type, with identical names and in the identical order. I could set the flag six times in place, but then the two copies could drift apart again the next time one of them is touched. A small private method, addDescriptionElements, that takes the parent node and adds the three optional leaves keeps that decision in one spot. It creates new ElementFieldMap objects on every call, so the handler tree and the handler type tree still do not share nodes.

I considered going further and building every leaf through a general method with an optional parameter. That would rewrite leaves whose treatment is not in question, such as Order, and would make it harder to see what actually changes. I also considered relying on the optional flag of the enclosing collection node. That does not help: the flag on HandlerTypeInfo speaks about the whole entry being absent, not about an entry that is present with one field missing.

Order matters, because the sequence of addElement calls may well determine the sequence of elements in the migrated document. In the handler the description leaves come after CompType and before Order, and in the handler type they come before HandlerType. Calling the new method at exactly those points keeps Description, Description_NLSDesc and Description_NLSKey in their present positions. All element and field names stay the same as well, so a document that contains every element should map as it does today.

The callers need no adjustment. ActionInfoElements and FixedWorkflowInfoElements ask for the handler node with "ConfiguredHandlers", and InfoElements adds the whole handler list to its root map; the public signatures they use do not change. They do all receive the relaxed leaves, which is the intention, as the same handler can sit in any of those trees. One thing to verify is the export side: a writer may leave out an optional element that is empty where it used to write an empty one. The reader, given the same descriptor, should then accept that.

A test should build the handler node and the list, walk down to the leaves, and pin three things: the three description leaves are optional under both HandlerInfo and HandlerTypeInfo, Value is optional while Name and HandlerType are not, and the leaf order is unchanged. A round trip with a handler that lacks its NLS key and has an attribute without a value would cover the behaviour that matters to a user. A second call should also return distinct nodes, to guard against the shared method ever handing out the same leaf twice.

@@ -58,20 +58,7 @@
         comp.setFieldName("CompType");
         handler.addElement(comp);
 
-        ElementFieldMap description = new ElementFieldMap();
-        description.setElementName("Description");
-        description.setFieldName("Description");
-        handler.addElement(description);
-
-        ElementFieldMap description_NLSDesc = new ElementFieldMap();
-        description_NLSDesc.setElementName("Description_NLSDesc");
-        description_NLSDesc.setFieldName("Description_NLSDesc");
-        handler.addElement(description_NLSDesc);
-
-        ElementFieldMap description_NLSKey = new ElementFieldMap();
-        description_NLSKey.setElementName("Description_NLSKey");
-        description_NLSKey.setFieldName("Description_NLSKey");
-        handler.addElement(description_NLSKey);
+        addDescriptionElements(handler);
 
         ElementFieldMap order = new ElementFieldMap();
         order.setElementName("Order");
@@ -116,7 +103,7 @@
 
     /**
      * Returns a collection node flagged optional that carries a class name, with four leaves added
-     * in order: three description fields, then HandlerType.
+     * in order: three optional description fields, then HandlerType.
      */
     protected static ElementFieldMap getHandlerTypeInfoMapCollection(
         String collectionFieldName) {
@@ -129,20 +116,7 @@
         handlerTypeMap.setCollection(true);
         handlerTypeMap.setOptional(true);
 
-        ElementFieldMap description = new ElementFieldMap();
-        description.setElementName("Description");
-        description.setFieldName("Description");
-        handlerTypeMap.addElement(description);
-
-        ElementFieldMap description_NLSDesc = new ElementFieldMap();
-        description_NLSDesc.setElementName("Description_NLSDesc");
-        description_NLSDesc.setFieldName("Description_NLSDesc");
-        handlerTypeMap.addElement(description_NLSDesc);
-
-        ElementFieldMap description_NLSKey = new ElementFieldMap();
-        description_NLSKey.setElementName("Description_NLSKey");
-        description_NLSKey.setFieldName("Description_NLSKey");
-        handlerTypeMap.addElement(description_NLSKey);
+        addDescriptionElements(handlerTypeMap);
 
         ElementFieldMap handlerType = new ElementFieldMap();
         handlerType.setElementName("HandlerType");
@@ -154,8 +128,33 @@
     }
 
     /**
+     * Adds new Description, Description_NLSDesc and Description_NLSKey leaves, in that order, to a
+     * handler or handler type node. They only describe the node, so each one is flagged optional.
+     */
+    private static void addDescriptionElements(ElementFieldMap parent) {
+        ElementFieldMap description = new ElementFieldMap();
+        description.setElementName("Description");
+        description.setFieldName("Description");
+        description.setOptional(true);
+        parent.addElement(description);
+
+        ElementFieldMap description_NLSDesc = new ElementFieldMap();
+        description_NLSDesc.setElementName("Description_NLSDesc");
+        description_NLSDesc.setFieldName("Description_NLSDesc");
+        description_NLSDesc.setOptional(true);
+        parent.addElement(description_NLSDesc);
+
+        ElementFieldMap description_NLSKey = new ElementFieldMap();
+        description_NLSKey.setElementName("Description_NLSKey");
+        description_NLSKey.setFieldName("Description_NLSKey");
+        description_NLSKey.setOptional(true);
+        parent.addElement(description_NLSKey);
+    }
+
+    /**
      * Both attribute wrappers call this builder, and each call returns a new HandlerAttributes
-     * collection node with Name and Value leaves added in that order.
+     * collection node with Name and Value leaves added in that order. Value is flagged optional,
+     * because an attribute may be unset; Name is not.
      */
     protected static ElementFieldMap getHandlerAttrCollectionMapElement(
         String collectionFieldName) {
@@ -178,6 +177,7 @@
         ElementFieldMap value = new ElementFieldMap();
         value.setElementName("Value");
         value.setFieldName("Value");
+        value.setOptional(true);
         handlerAttr.addElement(value);
 
         return handlerAttr;
